When a batch of unpaid apps contains the same app more than once, every one of its rows can trigger its own pay-for-install call. Each accepted call then adds to the returned count and points, so one install can be paid and reported twice.

The totals also go wrong in the other direction: if the local paid record cannot be written, an app that the server has just paid is missing from them.

Within one batch, an app that has been paid should not be requested again, and it should be counted once, even when its local record fails.

The loop treats each row of noPayedAppList on its own. It reads app_id, app_nm, app_pkg and actn_id, and when the server answers with ret_cd equal to 0 it calls Settings.addPayedApp and then increases retPoint and retCount. Nothing remembers which app_id values have already been paid during this call, so a repeated app is handled like a new one. A batch that the caller assembles can contain such repeats, for instance if one app comes back under two entries.

Take two rows that both have app_id 7 and pass the checks, and suppose the server accepts both requests with pay_pnt 100. The present lines finish with retCount 2 and retPoint 200 for a single app. With the new lines the second row is skipped as soon as its app_id is read, so the totals are retCount 1 and retPoint 100. The server probably refuses a second payment for the same install, but that still has to be checked, and the client should not depend on it for its own totals.

The second weakness is in the order of the success branch. Settings.addPayedApp runs before the two totals are updated. If it throws, control leaves the branch, and neither retPoint nor retCount sees a payment that the server has already accepted. With one row paying 100 and a failing local write, the totals stay at 0 and 0, although the user has received the points. With the new lines they become 1 and 100, and the write failure is logged.

These two problems belong together. Once an app is remembered as paid, a later duplicate can no longer bring it into the totals after a failed local write. If I handled only the duplicates, a failed record followed by a second row for the same app would report nothing at all, where today the second row might still be counted. Both changes are needed for the rule that a paid app counts once.

I keep a local set of paid ids, created next to retPoint and retCount, so it lives exactly as long as one postProcess call. An alternative is to remove duplicates from the list before the loop, but then one row has to be chosen before anything is known about its outcome. Rows with the same app_id may differ in actn_id or app_pkg, and the row that is kept could be the one that fails a check. Asking Settings whether the app is already recorded as paid would not help either, because that record is precisely what may fail to be written.

The id goes into the set only inside the branch where ret_cd is 0, and before the local record is attempted. A row that is skipped or refused therefore does not block a later row for the same app, which still gets its chance as it does now. For a batch with distinct app ids and working local writes, the set never matches anything and the totals are the same as before.

For the local write I prefer a small try around Settings.addPayedApp over moving the totals above it. Moving them would put the read of pay_pnt ahead of the record, so a problem with that value could prevent the app from being recorded. With the separate try, the record is still attempted first and with the same arguments. The catch uses Logger.e with the exception text. The failed record is not retried, so a later batch may contain the app again, and how that is answered probably depends on the server.

A test should pin down four cases: two accepted rows for the same app yield one request and one count; a refused row followed by an accepted row for that app still pays; two different apps paying 100 and 50 still give 2 and 150; and a throwing addPayedApp leaves the payment in the totals. The header comment describes each passing row as being sent, which is no longer true for repeats, so it needs the new rule. The example beside the totals should say that its two rows belong to different apps.

@@ -1,9 +1,10 @@
 /*
  * Pays install rewards for a batch of unpaid apps that the caller passes in, and reports the
  * totals. Each row must pass three checks: it has stored join info, its action id is 0, and its
- * package is installed. A passing row is sent as a pay-for-install call through PacketService.
- * Each successful payment is recorded locally with Settings.addPayedApp and added to a count and a
- * point total.
+ * package is installed. A passing row is sent as a pay-for-install call through PacketService,
+ * unless an earlier row of the same batch has already paid that app. Each successful payment is
+ * recorded locally with Settings.addPayedApp and added to a count and a point total. A failure to
+ * write the local record does not take the payment out of the totals.
  */
 package com.tnkfactory.ad.rwd.api
 
@@ -31,12 +32,23 @@
         var retPoint = 0
         var retCount = 0
 
+        // Ids of the apps whose payment was accepted during this call. The batch may list an app
+        // more than once, and a paid app must not be requested or counted again.
+        val paidAppIds = mutableSetOf<Long>()
+
         // Null and Throwable inputs skip the loop entirely and fall through to the zero result.
         if (input != null && input !is Throwable) {
             val noPayedAppList = input as ValueObject
             val size = noPayedAppList.size()
             for (i in 0 until size) {
                 val app_id = noPayedAppList.getLong(i, "app_id")
+
+                // An earlier row has already paid this app. Rows that were skipped or refused are
+                // not in the set, so a later row for the same app is still tried.
+                if (app_id in paidAppIds) {
+                    continue
+                }
+
                 val app_nm = noPayedAppList.getString(i, "app_nm")
                 val app_pkg = noPayedAppList.getString(i, "app_pkg")
                 val actn_id = noPayedAppList.getInt(i, "actn_id")
@@ -63,21 +75,31 @@
                                 ) as ValueObject)
                                     .let { result ->
                                         if (result.size() > 0 && result.getInt("ret_cd") == 0) {
+                                            // The payment is accepted at this point, whatever
+                                            // happens to the local record below.
+                                            paidAppIds.add(app_id)
+
                                             val add_app_id =
                                                 app_id.toString()
                                             // Records the app as paid, keyed by its id as a
                                             // string, with 0, the install tag and the package
-                                            // name.
-                                            Settings.addPayedApp(
-                                                context,
-                                                add_app_id,
-                                                0,
-                                                "__tnk_install_",
-                                                app_pkg
-                                            )
+                                            // name. A failure here is only logged, so that the
+                                            // payment still reaches the totals.
+                                            try {
+                                                Settings.addPayedApp(
+                                                    context,
+                                                    add_app_id,
+                                                    0,
+                                                    "__tnk_install_",
+                                                    app_pkg
+                                                )
+                                            } catch (e: Exception) {
+                                                Logger.e(e.toString())
+                                            }
                                             // A missing pay_pnt adds 0 but the app is still
-                                            // counted. For example, rows paying 100 and 50 give
-                                            // retCount 2 and retPoint 150.
+                                            // counted. For example, rows paying 100 and 50 for
+                                            // two different apps give retCount 2 and retPoint
+                                            // 150.
                                             retPoint += result.getInt("pay_pnt", 0)
                                             retCount++
                                         }
